WebAuthParams prints a shouldCancelSource entry in its text form and counts it in its hash, but the value is always false and nobody can set or read it. A caller that wants the source cancelled as part of a web authentication launch has no way to say so. Let callers choose that option when they build the parameters, and let it be read back like the other options. Parameters that differ only in this choice must not be equal, and the hash and text must show the real value. Existing construction calls must give the same results as today.

The class describes a web authentication launch, and shouldCancelSource is plainly meant to be one of its options, because it has a place in both toString and hashCode. It is only a constant in each, though: toString has the text "shouldCancelSource=false" inside a string literal, and hashCode adds a bare 1237, which is what false hashes to. There is no field behind either, no way to set it, and equals does not mention it. The text form advertises a choice that the object cannot hold.

The fix is to give the option a public final field beside shouldCancelIntentOnUserNavigation and a way to fill it. The one constructor takes a defaultsMask and three strings. The tempting route is to hand another bit of that mask to the new option, since bits 8, 16 and 32 are taken and bit 4 is free. I don't want that. The constructor ignores every bit except those three, so a caller may already pass a mask with 4 in it and get false. Giving that bit a meaning would silently change what such a call builds.

A second constructor that takes each option as a plain value is safer and reads better. It accepts authUrl, returnUrl, the two cancel flags, the referrer and the in-app flag, and stores them as they are. The mask constructor can then translate its bits and delegate, passing false for shouldCancelSource. That leaves one place that assigns fields. The two signatures differ in the number of arguments, so a call that passes null for a string cannot become ambiguous between them.

Delegation has to preserve two details. The null check on authUrl, done through authUrl.getClass(), has to move into the new constructor, since the call to this(...) must be the first statement; a null authUrl still ends in a NullPointerException from either route. The referrer also still has to be dropped when bit 16 is set, and that belongs in the mask constructor only: someone who passes a referrer explicitly expects it to be kept.

Take mask 40 with authUrl "a", a null returnUrl and referrer "r". Today that gives shouldCancelIntentOnUserNavigation true, the referrer "r", forceInAppWebView false, and text containing shouldCancelSource=false. Under the new code the same call gives the same values and the same text. The explicit constructor with "a", null, true, true, "r", false gives an object that agrees on all of those except that shouldCancelSource is true and prints as true. In the hash the term for this option goes from 1237 to 1231, and it is multiplied by 31 three times, so the result is 178746 lower in int arithmetic.

Equality has to follow, or those two objects would compare equal while hashing differently, which breaks the hashCode contract. So equals compares the new field too. In hashCode the field takes the place of the constant at the same position, so every object built through the mask keeps its present hash. In toString the literal is cut after "shouldCancelSource=", the field is appended, and the next label follows; the order and punctuation of the entries don't move. The class comment calls the entry fixed and without a field, so it needs rewriting as well.

Tests should pin the mask constructor first: masks 0, 40 and 4 all leave shouldCancelSource false, and the text and hash for a given input match today's. Then they should build two objects that differ only in the new option and check that they are unequal and that each prints its own value, and that a null authUrl fails through both constructors. This class only carries the choice; whether the code that performs the launch acts on it still has to be checked, and it probably needs its own follow-up to read the field.

@@ -1,8 +1,8 @@
 /*
  * Immutable options for a web authentication launch: the auth URL, an optional return URL and
- * referrer, and two flags, with value-based equals, hashCode and toString. The constructor's
- * bitmask decides both flags and whether the referrer argument is kept. toString and hashCode also
- * include a shouldCancelSource entry that is fixed at false and has no field.
+ * referrer, and three flags, with value-based equals, hashCode and toString. One constructor takes
+ * every option as a plain value. The other takes a bitmask that decides two of the flags and
+ * whether the referrer argument is kept, and it always leaves shouldCancelSource false.
  */
 package unnamed;
 
@@ -12,29 +12,35 @@
     public final String referrer;
     public final String returnUrl;
     public final boolean shouldCancelIntentOnUserNavigation;
+    public final boolean shouldCancelSource;
 
     // Bits of the mask select the default values.
     public WebAuthParams(int defaultsMask, String authUrl, String returnUrl, String referrer) {
-        authUrl.getClass();
         // Bit 8 turns on shouldCancelIntentOnUserNavigation, bit 16 replaces the referrer with
         // null, and bit 32 turns off forceInAppWebView, which is true otherwise. For example, mask
         // 40 (8 + 32) gives cancel true, the referrer kept and forceInApp false; authUrl must not
-        // be null, and the other strings may be.
-        boolean cancelOnNavigation = (defaultsMask & 8) != 0;
-        referrer = (defaultsMask & 16) != 0 ? null : referrer;
-        boolean forceInApp = (defaultsMask & 32) == 0;
+        // be null, and the other strings may be. No bit selects shouldCancelSource, which is
+        // always false here.
+        this(authUrl, returnUrl, false, (defaultsMask & 8) != 0, (defaultsMask & 16) != 0 ? null : referrer, (defaultsMask & 32) == 0);
+    }
+
+    // Takes every option as it is, with no defaults. authUrl must not be null; returnUrl and
+    // referrer may be.
+    public WebAuthParams(String authUrl, String returnUrl, boolean shouldCancelSource, boolean shouldCancelIntentOnUserNavigation, String referrer, boolean forceInAppWebView) {
+        authUrl.getClass();
         this.authUrl = authUrl;
         this.returnUrl = returnUrl;
-        this.shouldCancelIntentOnUserNavigation = cancelOnNavigation;
+        this.shouldCancelSource = shouldCancelSource;
+        this.shouldCancelIntentOnUserNavigation = shouldCancelIntentOnUserNavigation;
         this.referrer = referrer;
-        this.forceInAppWebView = forceInApp;
+        this.forceInAppWebView = forceInAppWebView;
     }
 
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof WebAuthParams) {
                 WebAuthParams that = (WebAuthParams) other;
-                if (ObjectsUtil.areEqual(this.authUrl, that.authUrl) && ObjectsUtil.areEqual(this.returnUrl, that.returnUrl) && this.shouldCancelIntentOnUserNavigation == that.shouldCancelIntentOnUserNavigation && ObjectsUtil.areEqual(this.referrer, that.referrer) && this.forceInAppWebView == that.forceInAppWebView) {
+                if (ObjectsUtil.areEqual(this.authUrl, that.authUrl) && ObjectsUtil.areEqual(this.returnUrl, that.returnUrl) && this.shouldCancelSource == that.shouldCancelSource && this.shouldCancelIntentOnUserNavigation == that.shouldCancelIntentOnUserNavigation && ObjectsUtil.areEqual(this.referrer, that.referrer) && this.forceInAppWebView == that.forceInAppWebView) {
                     return true;
                 }
             }
@@ -46,8 +52,7 @@
     public final int hashCode() {
         int authHash = this.authUrl.hashCode() * 31;
         String returnUrl = this.returnUrl;
-        // 1237 is the hash of the always-false shouldCancelSource.
-        int partialHash = (((authHash + (returnUrl == null ? 0 : returnUrl.hashCode())) * 31 + 1237) * 31 + (this.shouldCancelIntentOnUserNavigation ? 1231 : 1237)) * 31;
+        int partialHash = (((authHash + (returnUrl == null ? 0 : returnUrl.hashCode())) * 31 + (this.shouldCancelSource ? 1231 : 1237)) * 31 + (this.shouldCancelIntentOnUserNavigation ? 1231 : 1237)) * 31;
         String referrer = this.referrer;
         // The booleans hash to 1231 for true and 1237 for false, the same values Boolean.hashCode
         // uses.
@@ -55,7 +60,9 @@
     }
 
     public final String toString() {
-        StringBuilder builder = StringBuilders.start("WebAuthParams(authUrl=", this.authUrl, ", returnUrl=", this.returnUrl, ", shouldCancelSource=false, shouldCancelIntentOnUserNavigation=");
+        StringBuilder builder = StringBuilders.start("WebAuthParams(authUrl=", this.authUrl, ", returnUrl=", this.returnUrl, ", shouldCancelSource=");
+        builder.append(this.shouldCancelSource);
+        builder.append(", shouldCancelIntentOnUserNavigation=");
         builder.append(this.shouldCancelIntentOnUserNavigation);
         builder.append(", referrer=");
         builder.append(this.referrer);
